The "fake_huawei" model list can only exclude models by exact, case-insensitive name, so every variant of a model family has to be listed one by one. Entries written with spaces after the commas never match either. Entries ending in `*` should exclude every model that starts with the text before the star, and entries should be trimmed before they are compared.

Today `isFakeHuawei` reads the comma-separated "fake_huawei" string from `FeatureFlags.store`, splits it on commas and compares each piece to `ManuUtil.getModel()` with `equalsIgnoreCase`. If a piece matches, the device is excluded and `fakeHuaweiCache` becomes false. A model family whose variants differ only by a suffix therefore needs one entry per variant. Any variant missing from the list falls through to `fakeHuaweiCache = true`. The split also keeps surrounding whitespace, so a list written as "A, B" holds the piece " B". That piece can never equal a model name, which comes back as a non-blank string.

I want to keep the existing loop and the early returns exactly as they are and change only how one entry is matched. A small private helper, `matchesModel(model, entry)`, trims the entry. If the trimmed entry ends in `*`, it checks the model for a case-insensitive prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. Otherwise it falls back to `equalsIgnoreCase`, so every plain entry that matches today still matches. I considered full regular expressions, but the list is a remote setting. A malformed pattern would throw inside the try block, and the catch falls through to `true`, so one bad entry would silently mark devices fake. A trailing-star prefix cannot fail that way. The list format stays compatible, because an entry ending in a literal star could only have matched a model name ending in a star.

Edge cases need care. An entry that is just `*`, or a star with nothing before it, would make the prefix empty and exclude every model. That is too easy to do by accident with a remote flag, so I treat an empty prefix as matching nothing. An empty or whitespace-only piece, for example from "a,,b", also matches nothing, just as it can't today, because a blank model has already returned earlier. I don't trim the prefix after removing the star, so "ABC *" keeps its inner space and stays a literal prefix. The model string itself is not trimmed, so matching on the model side is unchanged. The comment above the list lookup needs to mention prefixes, and the helper gets a short Javadoc describing the rules.

Two examples show the difference. Take model "ELS-AN00" with list "ELS-*". Today no piece equals the model, so `isFakeHuawei` returns true. With the new matching the prefix "ELS-" matches and it returns false. Take the same model with list "NOH-AN00, ELS-AN00". Today the second piece is " ELS-AN00" and does not match, so the result is true. After trimming it matches and the result is false. With list "*", both today and after the change the result is true.

Tests should pin down several cases. Exact entries must still match regardless of case. A prefix entry must match longer models and the bare prefix itself. A prefix entry must not match a model that only contains the prefix somewhere after the start. Bare `*` and empty pieces must not exclude anything. Since the answer is memoized in `fakeHuaweiCache`, each case needs that field reset to null first.

@@ -70,13 +70,14 @@
                      return false;
                   }
 
-                  // models listed in the flag are excluded
+                  // models listed in the flag are excluded; an entry ending in '*' excludes every
+                  // model starting with the text before it
                   String modelList = FeatureFlags.store.getString("fake_huawei", "");
                   if (!StringUtils.isBlank(modelList)) {
                      String[] models = modelList.split(",");
 
                      for (String m : models) {
-                        if (model.equalsIgnoreCase(m)) {
+                        if (matchesModel(model, m)) {
                            fakeHuaweiCache = false;
                            return false;
                         }
@@ -96,4 +97,23 @@
          return false;
       }
    }
+
+   /**
+    * Matches one entry of the "fake_huawei" list against the model. Entries are trimmed and
+    * compared ignoring case; an entry ending in '*' matches every model starting with the text
+    * before the star. An empty entry, or a star with nothing before it, matches nothing.
+    */
+   private static boolean matchesModel(String model, String entry) {
+      if (entry == null) {
+         return false;
+      }
+
+      String pattern = entry.trim();
+      if (pattern.endsWith("*")) {
+         String prefix = pattern.substring(0, pattern.length() - 1);
+         return !prefix.isEmpty() && model.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
+      return !pattern.isEmpty() && model.equalsIgnoreCase(pattern);
+   }
 }
